In the gift order list, the result of an action on an order is applied to whatever row now sits at the position that was tapped. If the list reloads between the tap and the result, a delete, close, receipt confirmation, after-sale request or payment changes a different order on screen, and if the list has become shorter the screen can crash. The result should always land on the order the user acted on, wherever it now sits. If that order is no longer in the list, the other rows should stay untouched.

The screen remembers the target of an action only as eitPositon, which onAdappterViewClick sets to the tapped row index. Five later events read that index back: the "pay" event with value "1", result code 111, and the successes of delete, closeOrder and confirmOrder. Each of them goes straight to listOrder at eitPositon, either to write orderStatus or to call removeAt, and then notifies the adapter for the same index.

An index only identifies an order while the list keeps its contents, and listOrder does not. The class comment says that refresh, tab change, search and return from order screens all reset pageNo to 1, and that results arrive through callbacks which update listOrder. A list request that is already on its way when the user taps can therefore replace the rows before the action's own result arrives. The comment beside the delete branch admits this assumption: it holds only if the list hasn't been reloaded since the click.

Take a list with order ids 501, 502 and 503, where the user deletes 502 at row 1 while a refresh is pending. The refresh brings 504, 501, 502 and 503. When the delete succeeds, the present code calls removeAt(1), so 501 disappears while the deleted 502 stays on screen. With the target remembered by id, row 1 holds 501, which does not match 502, so the search finds 502 at index 2 and that row goes.

The second example is a list that shrinks. Suppose the same tap on row 1 is followed by a search reply that leaves listOrder empty. The present code then evaluates removeAt(1) on an empty ArrayList, which throws IndexOutOfBoundsException inside the success callback. The close, after-sale and payment paths fail in the same way, because they index the list with listOrder[eitPositon]. Under the new code the lookup gives -1 and the list is left alone.

The cause is the choice of key, so I want to remember the order's id at the moment of the tap and resolve it to a row only when the result arrives. I store it as a String built with the same "${...id}" form that the actions already use for the orderId parameter. That way the comparison does not depend on the declared type of id in OrderBean. The field starts as null, which never equals a formatted id, so an event that arrives before any tap matches nothing.

One alternative is to recompute eitPositon whenever the list changes. That would need the same care in every place that clears or refills listOrder, and any new reload path could forget it. Blocking reloads while an action is pending is another option, but a payment and an after-sale request both leave this screen for an unknown time, so the block would have no clear end. A bounds check alone would stop the crash and still update the wrong order. Resolving the id at the point of use needs no cooperation from the loading code.

I keep eitPositon, both because it is a public property that other code could read and because it is still useful as a hint. The lookup first checks whether the row at eitPositon still carries the remembered id, and searches the whole list only if it does not. This matters if paging ever brings the same order twice, since the row the user actually tapped is then preferred over the first match. When nothing has reloaded, the result is the same row as today.

The five call sites need only two operations, so I put those next to the lookup: one sets the status of the remembered order and notifies that row, the other removes it and notifies the removal. Both do nothing when the lookup returns -1. The status values stay as they are, with 20 after payment, 50 after an after-sale request and 70 after closing. Confirming receipt still removes the order, as deleting does.

When the order has left the list, skipping the row update is the right outcome. The server has already accepted the action, so the "操作成功" toast for delete, close and confirm still appears, and a later load will bring whatever state the server holds. I do not want to force an extra reload there, because it would add a request and reset the page for a row the user cannot see. The "2" branch of the "pay" event keeps its reload from page 1.

In onAdappterViewClick I read the row with getOrNull, so capturing the id cannot itself throw for an index outside the list. A click for a missing row then stores null and no later result can touch another order. There is still only one remembered target at a time, so a new tap replaces the previous one, exactly as eitPositon behaves now. I leave that alone, since the problem here is rows moving under a single action. The members that set or read the id run from a click, an observer, an activity result or the Runnable on the UI thread, but I mark the field @Volatile to match its neighbours.

Several comments describe the row at eitPositon as the target, including the class comment, the property's own comment, the one above the "pay" observer and the one on codes 1, 3, 4 and 6. They become false, so they have to change together with the code. WXPayEntryActivity and PersonalFragment refer to this activity only through its class reference, and that is unaffected.

A test should fill listOrder, report a tap through onAdappterViewClick, replace the list contents and then deliver the result. It should cover three cases for both the status change and the removal: the order unmoved, the order at a new index, and the order absent. In the second case the neighbour now at the old index must be unchanged, and in the third the list must be identical before and after, with no exception. The "pay" value "1" and result code 111 deserve the same check, since the user spends time outside this screen before either arrives.

@@ -4,8 +4,9 @@
  * requestData, which fills the shared MyParms map, sends the request and clears the map. Results
  * come back through the RequestResultListener callbacks, which switch to the UI thread and update
  * listOrder and the adapter. pageNo is reset to 1 by refresh, tab change, search and return from
- * order screens; load-more raises it, and an empty or failed later page rolls it back. eitPositon
- * remembers the row an action targets, so the action's later success can update that row.
+ * order screens; load-more raises it, and an empty or failed later page rolls it back. editOrderId
+ * remembers the order an action targets, so the action's later success can update that order even
+ * if the list was reloaded in between; eitPositon is only the row it had when it was tapped.
  */
 package com.my.giftmall.activity
 
@@ -71,11 +72,18 @@
     @Volatile
     var pageNo = 1
     /**
-     * Row index of the last adapter action, read later by the "pay" event, by result 111 and by
-     * the delete, close and confirm successes to update that row.
+     * Row index of the last adapter action at the time of the tap. A reload can move the order, so
+     * findEditPosition only uses this as the first row to check.
      */
     @Volatile
     var eitPositon = 0
+    /**
+     * Id of the order the last adapter action was for, in the same text form as the "orderId"
+     * parameter. The "pay" event, result 111 and the delete, close and confirm successes use it to
+     * find the order again; null matches no order.
+     */
+    @Volatile
+    private var editOrderId: String? = null
     @Volatile
     var orderAdapter:OrderAdapter?=null
     /**
@@ -130,15 +138,14 @@
     }
 
     override fun initData() {
-        // The "pay" event is observed for this activity's lifecycle: "1" sets the row at
-        // eitPositon to status 20, and "2" reloads from page 1.
+        // The "pay" event is observed for this activity's lifecycle: "1" sets the order in
+        // editOrderId to status 20, and "2" reloads from page 1.
         LiveEventBus.get().with("pay",String::class.java).observe(this,object: Observer<String> {
             override fun onChanged(pay: String?) {
                  if (pay!=null) {
                      when (pay) {
                          "1" -> {
-                                   listOrder[eitPositon].orderStatus=20
-                                   orderAdapter?.notifyItemChanged(eitPositon)
+                                   updateEditOrderStatus(20)
                          }
                         "2" ->  {
                             pageNo=1
@@ -251,10 +258,12 @@
      */
     override fun onAdappterViewClick(postion: Int?, data1: Any?, data2: Any?, view: View?) {
         eitPositon=postion ?: 0
+        // The id is taken now, because the row may hold another order when the result arrives.
+        editOrderId=listOrder.getOrNull(eitPositon)?.let { "${it.id}" }
         val itemType = data1 as Int
         when (itemType) {
             // Codes 1, 3, 4 and 6 follow the same pattern: put orderId, send, clear the shared
-            // map, show the dialog; requestSuccess then updates the row at eitPositon.
+            // map, show the dialog; the result is later applied to the order in editOrderId.
             1->{
                 var orderBean=listOrder[postion!!]
                 //删除
@@ -423,6 +432,41 @@
             sRefresh.finishLoadMore()
     }
 
+    /**
+     * Current row of the order in editOrderId, or -1 if it is no longer in the list. The tapped
+     * row is checked first, so it is preferred if the same order was loaded twice.
+     */
+    private fun findEditPosition(): Int {
+        val tapped = listOrder.getOrNull(eitPositon)
+        if (tapped!=null&&"${tapped.id}"==editOrderId)
+            return eitPositon
+        return listOrder.indexOfFirst { "${it.id}"==editOrderId }
+    }
+
+    /**
+     * Sets the status of the order in editOrderId and redraws its row; does nothing if a reload
+     * has dropped the order from the list.
+     */
+    private fun updateEditOrderStatus(status: Int) {
+        val position = findEditPosition()
+        if (position>=0) {
+            listOrder[position].orderStatus=status
+            orderAdapter?.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Removes the order in editOrderId from the list; does nothing if a reload has already
+     * dropped it.
+     */
+    private fun removeEditOrder() {
+        val position = findEditPosition()
+        if (position>=0) {
+            listOrder.removeAt(position)
+            orderAdapter?.notifyItemRemoved(position)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only RESULT_OK results change anything; other result codes are ignored.
@@ -430,8 +474,7 @@
             when(requestCode){
                 111->{
                     //申请售后完成
-                    listOrder[eitPositon].orderStatus=50
-                    orderAdapter?.notifyItemChanged(eitPositon)
+                    updateEditOrderStatus(50)
                 }
                 222->{
                     pageNo=1
@@ -482,17 +525,15 @@
                     "mobile/orderGift/delete"->{
                         //删除
                         Toast.makeText(this@SeeOrderActivity,"操作成功",Toast.LENGTH_SHORT).show()
-                        // Removal uses eitPositon, so this assumes the list hasn't been reloaded
+                        // The order is found by its id, since the list may have been reloaded
                         // since the click.
-                        listOrder.removeAt(eitPositon)
-                        orderAdapter?.notifyItemRemoved(eitPositon)
+                        removeEditOrder()
                     }
                     "mobile/orderGift/closeOrder"->{
                      //关闭成功
                      Toast.makeText(this@SeeOrderActivity,"操作成功",Toast.LENGTH_SHORT).show()
                      // A closed order stays in the list with status 70 rather than being removed.
-                     listOrder[eitPositon].orderStatus=70
-                     orderAdapter?.notifyItemChanged(eitPositon)
+                     updateEditOrderStatus(70)
                     }
                     "mobile/orderGift/payorder"->{
                        MyParms.setPAY_FLAG(7)
@@ -524,8 +565,7 @@
                         Toast.makeText(this@SeeOrderActivity,"操作成功",Toast.LENGTH_SHORT).show()
                         // A confirmed order is removed from this list, the same way as a deleted
                         // one.
-                        listOrder.removeAt(eitPositon)
-                        orderAdapter?.notifyItemRemoved(eitPositon)
+                        removeEditOrder()
                     }
                 }
             }
